DialogHelper sets up its AlertDialog twice. showDialog and showDialogWithCancel each repeat the dismissal of the earlier dialog, the title, message and cancelable setup, and the storing of the result. The null check on the callback is also written once per button. The rule that only one dialog is on screen therefore depends on every show method remembering the same steps, and only one of them explains why. Please have those steps stated once, so a further dialog variant cannot miss them. Callers must notice nothing: same signatures, texts, buttons and callbacks.

Both show methods follow the same script today. Each calls dismiss(), starts an AlertDialog.Builder for the activity, sets title, message and the cancelable flag, attaches its buttons, calls show() and assigns the result to the dialog field. Only the buttons differ: showDialog has a positive one that leads to listener.onConfirm(), while showDialogWithCancel has a positive one for onSure and a negative one for onCancel.

The repeated part is not just noise, because it carries the promise of the class. If a show method forgot dismiss(), the assignment to dialog would overwrite the only reference to a dialog that is still on screen. The comment that says so stands in showDialog alone; showDialogWithCancel has the bare call, so someone reading or copying that method gets no hint that the first line matters. I want the dismissal and the assignment to sit together in one place, with that comment beside them.

I split the shared work into two private methods. newBuilder takes title, message and cancelable and returns a builder for the activity with those three set. replaceDialog takes a finished builder, dismisses the held dialog, then shows the new one and stores it. Each show method is left with what is its own, namely the buttons, and hands the result over. I put both helpers next to each other, just ahead of the nested interfaces, since neither is of interest to callers.

The other obvious route is to let showDialog delegate to showDialogWithCancel with no cancel text. I decide against it. It would need an adapter from DialogListener to DialogCallback, with an onCancel that does nothing, and it would lean on how the library treats a button whose text is null. It would also have to keep a null listener working through the adapter. Two small helpers save about as much and leave each method saying plainly which buttons it has.

Inside showDialogWithCancel there is a second repetition: two anonymous click listeners that differ only in the method they call, each with its own null check. The platform already passes the pressed button as which, so one listener can serve both. It returns at once when callback is null, calls onSure when which equals DialogInterface.BUTTON_POSITIVE, and calls onCancel otherwise. The else branch is safe because this listener is attached to exactly two buttons, positive and negative. A neutral button added later would need its own branch, but none exists here.

Take the exit question in SettingActivity, which passes "提示", "您确定要退出", "确定", "取消" and false. Under the present lines, pressing "取消" runs the second anonymous listener, which finds a non-null callback and calls onCancel. Under the new lines the same press arrives with which equal to BUTTON_NEGATIVE, which is -2, so it does not match BUTTON_POSITIVE, which is -1, and onCancel is called. Pressing "确定" arrives with -1 and reaches onSure in both versions. With a null callback, either press reports nothing, before and after.

For the single button, FeedbackActivity calls showDialog with "提示", a message, "确定" and false. Today that gives a builder with that title and message, not cancelable, and one positive button whose click calls onConfirm when listener is not null. The new lines produce the same builder in two steps, three settings from newBuilder and then the button, and the click listener itself keeps its body. I leave that listener as an anonymous class: it is the only one of its kind, so there is nothing to share.

One internal order does shift. At present the old dialog is dismissed before the new builder is created; afterwards the builder is fully configured first, and the dismissal comes immediately before show(). Configuring a builder puts nothing on screen, so the user still sees the old dialog go and then the new one appear. The order that matters, dismiss before show and before the field is overwritten, is fixed inside replaceDialog. The header comment describes the old sequence, with dismissal first, so it has to be reworded to match.

The public surface stays as it is. Both show methods keep their parameter lists and return void, and the nested interfaces are not touched, so the activities that create a helper and pass a DialogListener or DialogCallback compile as before. Some of them hold the helper as a raw DialogHelper, and that makes no difference either, because the new methods are private and do not mention T. I also stick with anonymous classes instead of lambdas, in keeping with the rest of the code and without assuming a language level.

The note above showDialogWithCancel stays true as well. Closing by the back key or an outside touch does not go through a button click listener, and no cancel or dismiss listener is set on the builder, so such a close still reaches neither onSure nor onCancel. Merging the two listeners must not blur that, and it does not, since the shared one is only registered through setPositiveButton and setNegativeButton.

A test should pin down the button mapping first, since that is where a slip would hurt: positive gives one onSure and no onCancel, negative gives the reverse, and a null callback lets either press pass without an exception. The second thing to pin is the replacement rule: show one dialog, then another through the other method, and check that the first is no longer showing while the helper reports that it is. Running that in both orders covers both callers of replaceDialog. These tests need an activity, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Keeps at most one AlertDialog per helper: each show method first dismisses the dialog it still
- * holds, then builds, shows and stores a new one for the activity. showDialog has a single
+ * Keeps at most one AlertDialog per helper: each show method sets up a builder for the activity,
+ * which replaceDialog shows and stores after dismissing the old dialog. showDialog has a single
  * positive button reported to DialogListener. showDialogWithCancel adds a negative button reported
  * to DialogCallback.onCancel. A null listener or callback leaves the buttons just closing the
  * dialog.
@@ -25,13 +25,7 @@
 
     public void showDialog(String title, String message, String confirmText, boolean cancelable,
                            final DialogListener listener) {
-        // Without this, the earlier dialog would stay on screen with no reference left to close
-        // it.
-        dismiss();
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        replaceDialog(newBuilder(title, message, cancelable)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -39,8 +33,7 @@
                             listener.onConfirm();
                         }
                     }
-                })
-                .show();
+                }));
     }
 
     /**
@@ -49,28 +42,22 @@
      */
     public void showDialogWithCancel(String title, String message, String confirmText, String cancelText,
                                      boolean cancelable, final DialogCallback callback) {
-        dismiss();
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onSure();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (callback == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onSure();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
+        replaceDialog(newBuilder(title, message, cancelable)
+                .setPositiveButton(confirmText, buttonListener)
+                .setNegativeButton(cancelText, buttonListener));
     }
 
     /**
@@ -86,6 +73,20 @@
         }
     }
 
+    private AlertDialog.Builder newBuilder(String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
+
+    private void replaceDialog(AlertDialog.Builder builder) {
+        // Without this, the earlier dialog would stay on screen with no reference left to close
+        // it.
+        dismiss();
+        dialog = builder.show();
+    }
+
     public interface DialogListener {
         void onConfirm();
     }
